When the crypto watchlist is sorted by a column, the list stops matching its live quotes. Pushed values change the rows but never their position, so a list sorted by price drifts out of order until the user sorts again or the list reloads. Sorting also brings other stocks on screen, and those rows get no chart data or push updates until the user scrolls. A sorted list should return to order within a few seconds of values moving, never while it is being scrolled, and the rows on screen after any sort should be live.

The list is filled by `onMyStockListLoaded`, which copies the quotes into `myStockList`, calls `sortMyStockListAndUpdateAdapter`, and then calls `initRecycleViewGlobalListener`. That last call waits for the next layout and runs `getCurrentDataByRDS`, which gives the rows on screen their chart data and push subscription. `sortMyStockListAndUpdateAdapter` itself only sorts the list in place and refreshes the adapter. A load is therefore followed by a subscription, but the sort function on its own is not.

That is the first half of the problem. A tap on a column header probably reaches `sortMyStockListAndUpdateAdapter` directly, because the list is already loaded and only its order has to change. The adapter then shows other stocks at the top, while the subscription still covers the stocks that were on screen before. The new rows stay frozen, possibly without a chart, until the user scrolls and the scroll stops.

The second half is the sort timer. `onSortTimerTick` runs every five seconds, and its name and its comment both promise something about sorting, yet its body only returns when the page is hidden and otherwise sets `recyclerViewIsScrolling` to false. Nothing in it looks at the order of `myStockList`. Pushes change values inside the items, so the order chosen by the user becomes wrong and nothing on this timer puts it right.

Take three stocks sorted from high to low on a value, showing 5, 3 and 1. A push moves the last one to 8. Today the list reads 5, 3, 8, and every later tick leaves it that way. With the new tick, the comparator is applied to neighbouring rows, finds that 3 before 8 is the wrong way round, and the sort runs. The list then reads 8, 5, 3 no later than the next tick that finds the page visible and not scrolling.

For the subscription, take forty stocks with ten rows on screen. The user sorts a column and the stock at index 30 becomes the first row. Today the sort ends with the adapter refresh, so that stock is displayed without being subscribed. Afterwards the same sort also registers the layout listener, and once the new order is laid out `getCurrentDataByRDS` requests charts and a subscription for the ten stocks that are now on screen, including that one.

I want the subscription step inside `sortMyStockListAndUpdateAdapter` rather than repeated after each call. Every caller of that function has just changed which stocks are at which positions, so every caller needs it. `onMyStockListLoaded` can then drop its own call, because the sort it runs already covers it. If I kept both, each load would register two listeners and request the same rows twice.

The subscription still has to wait for the layout and cannot run straight after the adapter refresh, because the visible positions are only reliable once the new rows are in place. The existing one-shot listener already does this and returns early for an empty list. Two sorts within the same frame would register two listeners and subscribe the same rows twice. That is wasteful but harmless, so I don't add bookkeeping for it.

I considered sorting again on every push, since the push path already refreshes the adapter. That would make rows jump whenever a value crosses its neighbour, and it would issue a new subscription each time. The five-second timer is already there for sorting and limits both effects. It also means the order can be wrong for a few seconds, which seems a fair trade for a list that people read and tap.

A tick should not do a full refresh when nothing has moved. The check walks the list once and compares each row with the one before it. If no pair compares as greater than zero, the order still holds and the tick returns. Equal values should compare as zero and therefore never trigger a sort. This relies on `CryptoWatchlistSortComparator` treating ties that way, which still has to be checked; if it did not, the cost would be a needless refresh per tick and not a wrong order.

Direction 0 needs its own exit. It stands for the server's default order, which pushes do not affect, so there is nothing to restore and the tick returns before comparing anything. The tick reads `mSortDir` and `mSortID` when it fires, because the user may have picked another column since the timer started. An empty list passes the check trivially, as there are no neighbouring pairs, so a timer that is still running after the list was emptied does nothing.

Scrolling is the other case to leave alone, because moving rows under a finger makes the list hard to use. `recyclerViewIsScrolling` is the right flag for it, but the present tick clears that flag, which would defeat the check as soon as the tick relies on it. The tick must only read it. The scroll listener probably sets it back to false when scrolling stops, and I need to confirm that. A tick that is skipped loses nothing, because a later one finds the same order problem.

There is one more thing that could stop the new tick from running. `startGetMyStockListTimer` stores its retry poll in `timeSortListInterval`, the same field the sort timer uses, so whichever timer starts last stops the other. If the code list arrives before the poll is started, the poll silently replaces the sort timer. That was harmless while the sort tick did nothing useful, but now it would cost the user the sorting. I move the poll to `timeGetMyStockInterval`, which is meant for it.

With two intervals, hiding the fragment has to stop both. `onUserInvisibleCallBack` stops only `timeSortListInterval` today, which was enough while both timers shared it, so it needs a second stop there or the poll would outlive the visible page. The comments that describe one shared interval need correcting too. The public surface does not change: the home screen still creates the fragment through `newInstance` with the crypto group, and the adapter still receives the fragment as before.

A test should pin the order first: sort a column, push a value that crosses its neighbour, fire a tick and expect the new order. It should then expect no reordering while scrolling, none in direction 0, and no adapter refresh when a push leaves the order intact. For the subscription, a sort that brings an off-screen stock into view should lead to a subscription containing its code after layout, and a load should subscribe once. Finally, hiding the fragment should leave neither interval running.

@@ -3,11 +3,13 @@
  * column header, and keeps its quotes live. Loading runs in two steps through the view model:
  * startGetAllData asks for the code list, onMyStockCodeListLoaded requests the quotes for those
  * codes, and onMyStockListLoaded copies them into myStockList, sorts them and fills the adapter.
- * After that list lays out, or whenever scrolling stops, only the rows on screen get simple chart
- * data and a push subscription, and both callbacks merge into myStockList in place. Showing the
- * fragment reloads and starts a 5-second poll, while hiding it cancels jobs, stops the interval
- * and unsubscribes. The view model is created in onViewCreated, after initView has built the
- * adapter, and every load path goes through it.
+ * After a loaded or re-sorted list lays out, or whenever scrolling stops, only the rows on screen
+ * get simple chart data and a push subscription, and both callbacks merge into myStockList in
+ * place. While a column sort is active, a 5-second timer puts the rows back in order when pushes
+ * have moved their values. Showing the fragment reloads and starts a separate 5-second poll that
+ * retries the first load, while hiding it cancels jobs, stops both intervals and unsubscribes. The
+ * view model is created in onViewCreated, after initView has built the adapter, and every load
+ * path goes through it.
  */
 package com.ixnelia.watchlist.crypto
 
@@ -279,6 +281,22 @@
         // adapter.
         myStockList.sortWith(CryptoWatchlistSortComparator(mSortDir, mSortID))
         updateAdapterNotifyAllData()
+        // A new order can bring other stocks on screen, so the visible rows are subscribed again.
+        // This must wait until they are laid out, because visible positions are unknown before
+        // that.
+        initRecycleViewGlobalListener()
+    }
+
+    /**
+     * True when at least one row no longer belongs after the row above it, which happens when
+     * pushed values change after the last sort. Equal rows count as being in order, and a list
+     * with fewer than two rows is always in order.
+     */
+    private fun isSortOrderStale(): Boolean {
+        val comparator = CryptoWatchlistSortComparator(mSortDir, mSortID)
+        return (1 until myStockList.size).any { index ->
+            comparator.compare(myStockList[index - 1], myStockList[index]) > 0
+        }
     }
 
     /**
@@ -486,12 +504,18 @@
     }
 
     /**
-     * 排序轮询回调
+     * 排序轮询回调，推送改变数值后恢复当前的排序
      */
     private fun onSortTimerTick() {
-        // A tick only clears the scrolling flag, and only while the page is visible.
         if (!isVisibleToUser()) return
-        recyclerViewIsScrolling = false
+        // Direction 0 is the server's default order, which pushed values don't affect.
+        if (mSortDir == 0) return
+        // Rows are never moved while the user scrolls; a later tick catches up. The flag is only
+        // read here, since clearing it would let the next tick reorder during a long scroll.
+        if (recyclerViewIsScrolling) return
+        // Most ticks find the order intact and skip the full refresh and the new subscription.
+        if (!isSortOrderStale()) return
+        sortMyStockListAndUpdateAdapter()
     }
 
     private fun setListPageState(it: java.util.ArrayList<CryptoStockInList>) {
@@ -543,8 +567,8 @@
             return
         }
         getAllStockRDSInfo()
-        // This replaces the poll started by startGetMyStockListTimer, since both timers are stored
-        // in timeSortListInterval.
+        // Restarted on every load. The poll started by startGetMyStockListTimer has its own
+        // interval, which is already stopped at the top of this function.
         startSortListTimer(mSortDir)
     }
 
@@ -560,12 +584,14 @@
      * 请求自选股定时器
      */
     private fun startGetMyStockListTimer() {
-        // Stops any interval held in timeSortListInterval and starts a new one on the same
+        // Stops any interval held in timeGetMyStockInterval and starts a new one on the same
         // SortList_Refresh_Time (5 second) schedule, paused while the fragment is not resumed.
-        timeSortListInterval?.stop()
-        timeSortListInterval = Interval(SortList_Refresh_Time, TimeUnit.SECONDS, SortList_Refresh_Time)
+        // It is kept apart from timeSortListInterval, so starting the poll never ends the sort
+        // timer, whichever of the two starts first.
+        timeGetMyStockInterval?.stop()
+        timeGetMyStockInterval = Interval(SortList_Refresh_Time, TimeUnit.SECONDS, SortList_Refresh_Time)
             .onlyResumed(this)
-        timeSortListInterval?.subscribe {
+        timeGetMyStockInterval?.subscribe {
             onMyStockTimerTick()
         }?.start()
     }
@@ -648,10 +674,11 @@
     private fun onUserInvisibleCallBack() {
         LogUtils.d("onUserInvisibleCallBack  $groupType")
         countEvent = 0
-        // Hiding cancels the push and request jobs, stops the interval and unsubscribes push, but
-        // leaves EventBus registered.
+        // Hiding cancels the push and request jobs, stops the retry poll and the sort timer and
+        // unsubscribes push, but leaves EventBus registered.
         stockPushObserveEvent?.cancel()
         stockPushObserveEvent = null
+        timeGetMyStockInterval?.stop()
         timeSortListInterval?.stop()
         //RDS 逻辑
         requestScopeJob?.cancel()
@@ -695,17 +722,16 @@
         myStockList.clear()
         myStockList.addAll(it)
         addToNoSortList()
+        // Also subscribes the rows on screen once the sorted list is laid out.
         sortMyStockListAndUpdateAdapter()
-        // Row subscription must wait until the new rows are laid out, because visible positions
-        // are unknown before that.
-        initRecycleViewGlobalListener()
         finishRefresh()
     }
 
     private fun initRecycleViewGlobalListener() {
         // Not added for an empty list, so an empty page never subscribes.
         if (myStockList.isEmpty()) return
-        // One-shot: it removes itself after the first layout, and each load adds a fresh one.
+        // One-shot: it removes itself after the first layout, and each sort, including the one
+        // that follows a load, adds a fresh one.
         mBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 LogUtils.d("RecyclerView 初始化加载完成")
